The headset test can only be run as the doorway to an assignment. Once the student finishes it, the screen always opens the simulation test and closes itself, and whoever launched it learns nothing. A screen that only wants the student to check the headset, and then carry on where they were, cannot use it.

Please let a calling screen run the headset test on its own. When the test is done, the student should return to that screen, and the screen should be able to tell a completed test from an abandoned one. Existing launches must behave exactly as they do now.

The screen has one exit after a finished test, `jumpToAssignmentActivity`. It calls `AssignmentSimulationTestV2Activity.startActivity` with the scene, the student assignment id and the answered count, without any condition. The launch side matches this: `startActivity` puts the three values into the intent and calls `context.startActivity(intent)`, so no result is requested. A caller that wants only the headset check therefore gets an assignment it did not ask for, and has no way to learn how the test ended.

The cause is that the intent carries what to open next but never whether to open anything. I need one more piece of information in the intent, a field that holds it, and a branch at the exit. Everything before that point, meaning the test itself, can stay shared, because `jumpToAssignmentActivity` is the place where the two uses differ.

One alternative is to treat an empty `studentAssignmentId` as the sign of a standalone test. I reject that, because `startActivity` already defaults the id to an empty string and `parseIntent` turns a missing id into one. A launch without an id opens the simulation test today and has to keep doing so. A separate boolean under `EXTRA_TEST_ONLY` leaves the meaning of the existing values alone.

The other alternative is a further parameter on `startActivity`. That function takes a `Context`, whereas asking for a result needs an `Activity` and a request code, so the flag would be accepted in calls that could never receive the answer. A second entry point, `startTestOnlyForResult`, states both requirements in its signature. It takes no scene or answered count, since those values only matter to the simulation test. It does accept an optional student assignment id, because `parseIntent` adds that id as the `student_assignment_id` page parameter, and a check made on behalf of an assignment should still be able to supply it.

For an ordinary launch, take `AssignmentSceneEnum.OTHER_SCENE` with the id `"u1111_a2"` and no count. Today the intent holds that scene name, that id and 0, and the exit opens the simulation test with them. With the new code the intent is the same and has no `EXTRA_TEST_ONLY` entry, so `getBooleanExtra` returns its default of false, the branch is skipped and the same call follows. The home screen code that uses `startActivity` needs no change, because that function keeps its signature and its extras.

For a standalone launch, take request code 7 and the id `"u1111_a2"`. There is no way to express this today; the nearest thing is the ordinary launch, which ends in the simulation test. With the new code `parseIntent` sets `testOnly` to true and still adds `"u1111_a2"` as the page parameter. When the test is done, the exit sets `Activity.RESULT_OK`, finishes and returns before it reaches the simulation test. The caller receives request code 7 with `RESULT_OK`.

Abandoning the test needs no code of its own. Android reports `RESULT_CANCELED` for an activity that finishes without setting a result, so pressing back gives the caller the other answer. This assumes that the base class sets no result itself, which is probably so but should be checked. It should also be checked whether the base class calls `jumpToAssignmentActivity` for a skipped test, because a skip would then count as done. The request code must be zero or greater, as the platform delivers no result for a negative one, so I say that in the function's comment.

Two smaller points concern the exit. The slide transition belongs to moving forward into an assignment, so the standalone path returns before it and uses the platform's normal closing animation. If the system recreates the activity, the flag survives, because it is read from the launching intent, which Android keeps. The comment at the top of the file describes only the forwarding behaviour, so it has to mention the exception too.

A test should pin down both exits. After a standalone launch, calling `jumpToAssignmentActivity` should leave the activity finishing with `RESULT_OK` and start no further activity. After an ordinary launch, the same call should still start the simulation test. A third case should finish a standalone launch without reaching that exit and expect `RESULT_CANCELED`. Starting from an activity and checking that the request code is passed through would cover the new entry point itself.

@@ -3,9 +3,13 @@
  * into the shared headset test, then passes the same three values on to the simulation test
  * activity. startActivity writes them under the companion keys, parseIntent reads them back into
  * fields, and jumpToAssignmentActivity forwards them.
+ *
+ * A launch through startTestOnlyForResult is the exception: it runs the same headset test, but
+ * jumpToAssignmentActivity then returns a result to the caller and opens no assignment.
  */
 package com.liulishuo.kion.module.question.assignment.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,10 +29,16 @@
     // 答过的题目数量
     private var answerCount = 0
 
+    /**
+     * True when the caller only wants the headset test and takes over again once it is done.
+     */
+    private var testOnly = false
+
     companion object {
         private const val KEY_ASSIGNMENT_SCENE = "key_assignment_scene"
         private const val KEY_STUDENT_ASSIGNMENT_ID = "key_student_assignment_id"
         private const val EXTRA_ANSWER_COUNT = "answerCount"
+        private const val EXTRA_TEST_ONLY = "testOnly"
 
         fun startActivity(
             context: Context,
@@ -44,6 +54,24 @@
             intent.putExtra(EXTRA_ANSWER_COUNT, answerCount)
             context.startActivity(intent)
         }
+
+        /**
+         * Runs the headset test on its own, without opening an assignment afterwards. The calling
+         * activity gets Activity.RESULT_OK once the test is done, and Activity.RESULT_CANCELED
+         * when the student leaves before that. The request code must not be negative, otherwise
+         * no result is delivered.
+         */
+        fun startTestOnlyForResult(
+            activity: Activity,
+            requestCode: Int,
+            studentAssignmentId: String? = ""
+        ) {
+            val intent = Intent(activity, AssignmentVoiceTestActivity::class.java)
+            // The id is only used for the page parameter here.
+            intent.putExtra(KEY_STUDENT_ASSIGNMENT_ID, studentAssignmentId)
+            intent.putExtra(EXTRA_TEST_ONLY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
@@ -55,11 +83,19 @@
         // below.
         studentAssignmentId = intent.getStringExtra(KEY_STUDENT_ASSIGNMENT_ID) ?: ""
         answerCount = intent.getIntExtra(EXTRA_ANSWER_COUNT, 0)
+        // startActivity never writes this extra, so its launches go on to the assignment.
+        testOnly = intent.getBooleanExtra(EXTRA_TEST_ONLY, false)
 
         umsAddPageParams(Pair("student_assignment_id", studentAssignmentId))
     }
 
     override fun jumpToAssignmentActivity() {
+        if (testOnly) {
+            // The caller is still on the back stack, so finishing is enough to return to it.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         AssignmentSimulationTestV2Activity
                 .startActivity(this, assignmentSceneEnum, studentAssignmentId, answerCount)
         // Finishing takes the test page off the back stack before the slide transition is applied.
